Fixing a file runs several bundled tools one after another, and the status line warns that this may take a long time. Once started there is no way to stop it: Fix and Save stay disabled until every tool has finished or failed, and closing the app is the only way out. If the wrong file was picked, the user has to sit through the whole run. There should be a way to cancel a running fix. It should stop the tool that is running and report that the run was cancelled. Fix should then be usable again right away.

Today fix() checks that both files are chosen and turns off the Fix and Save buttons. It then starts an anonymous SwingWorker whose doInBackground creates a new temporary folder and runs three tools through runTool, chained with &&. runTool starts a ProcessBuilder in workDir, inherits its output and blocks in waitFor until the tool exits. The worker is not kept anywhere, and the Process that runTool starts is not kept either. So nothing in the panel can reach a running fix. The only way it ends is through done(), after the last tool returns.

That is the gap. The status text "Working... this may take a long time." admits that runs are slow, and the user has no control during them. A run started with the wrong working file can't be stopped. A run where a tool hangs leaves Fix disabled for good.

I want a Cancel button that is live only while a fix is running. It should halt the tool in progress and leave the panel ready for another attempt. The button becomes a package-private field next to fixButton and saveButton, named cancelButton. The test class in this package reaches those fields directly, so it can reach this one the same way. I also keep the worker in a new field, worker, so the button has something to cancel. The field is null until the first fix.

For the mechanism, SwingWorker already has cancel(true). It marks the future cancelled, runs done() on the event thread, and interrupts the background thread. The background thread spends nearly all its time inside process.waitFor(), and waitFor reacts to interruption by throwing InterruptedException. Interruption alone does not kill the child process, though. The tool would keep running and writing into the folder after the panel had already said the run was over. So runTool keeps the Process in a local and wraps waitFor in try/finally. If the process is still alive when the block exits, it calls destroyForcibly. On a normal exit the process has already ended, isAlive is false and nothing extra happens. When cancel interrupts waitFor, the finally kills the tool before the exception leaves runTool. The exception then ends the && chain, so no later tool starts.

I considered keeping the Process in a shared field and having the button destroy it from the event thread. That means sharing state between threads for a value that changes with every tool, and it leaves a gap between tools when no process is stored at all. The interrupt path avoids both problems. Cancellation is handled on the thread that owns the process. If Cancel lands between two tools, the interrupt flag stays set. The next start still launches the tool, but its waitFor should probably throw at once, and the finally kills it. So a cancel at any point stops the chain within one tool launch.

There is one more hazard. Once a cancelled run has called done(), Fix is enabled, yet the old background thread may take a moment to unwind. If the user starts a new fix in that moment, workDir already points at the new folder. Today runTool reads workDir itself, so a straggling tool from the old run could start inside the new run's folder. To close that, doInBackground keeps its folder in a local, dir. It still assigns workDir = dir, so save() reads the last run's folder as before. It passes dir to runTool, which gains a leading File parameter, and it checks the output with new File(dir, "repaired.mp4"). runTool is private, so nothing outside the class notices the new signature. Its comment changes from "in the fix's folder" to "in the given folder".

The new cancel() method returns early if worker is null or already done. Otherwise it disables the Cancel button and calls worker.cancel(true). fix() enables cancelButton along with turning off the other two, assigns the worker to the field, and then calls worker.execute() instead of chaining execute onto the anonymous class.

done() needs to tell a cancel apart from a failure. After cancel, get() throws CancellationException. The existing empty catch swallows it and leaves fixed false, which today would print "Failed: the file could not be repaired." That reads as if the tools broke. So done() checks isCancelled() first and shows "Cancelled: the file was not repaired." in that case. Otherwise it uses the existing success and failure texts unchanged. In every case it disables cancelButton. Save still follows fixed, so a cancelled run never turns Save on, and Fix still comes back on. The comment above get() gains a sentence saying a cancel also lands in the catch. The comment on Fix now says it comes back after a cancel too.

Layout follows from GridLayout(0, 1, 5, 5). Each added component is one more row. I add the Cancel button straight after the Fix button, so there are nine rows where there were eight. The constructor comment that counts "eight add calls" becomes "nine". The preferred height goes from 340 to 380, so rows keep roughly the height they have now and don't shrink. The class Javadoc ends with "plus Help", so it now reads "plus Cancel and Help". The constructor also disables cancelButton at start, next to the line that disables Save, and wires it to cancel(). setError only touches the Fix button and the status. Cancel is already off at that point, so nothing changes there.

Take an example where both files are chosen and the user clicks Fix, then Cancel while the first tool (Main.getFx() with "--analyze") is running. Today the Cancel button doesn't exist. The run continues through all three tools, and the panel ends on either "Done: save the repaired file." or "Failed: the file could not be repaired." With the change, waitFor throws InterruptedException and the finally calls destroyForcibly on that tool. The second and third tools never start. done() sees isCancelled() as true and sets the status to "Cancelled: the file was not repaired." Save stays disabled, Fix is enabled and Cancel is disabled.

In a second example nobody clicks Cancel and all three tools exit 0 with repaired.mp4 written. Today done() shows "Done: save the repaired file." and enables Save and Fix. With the change the result is identical, and the only addition is that Cancel goes back to disabled. Save copies from new File(workDir, "repaired.mp4"), and workDir is the same folder that dir held. A cancel that arrives after doInBackground has already returned does not count as cancelled, because the future is already done and cancel() returns early. That is the right reading of the user's click.

Some edges remain. Clicking Cancel twice can't double-cancel, because the button is disabled at the first click, and cancel() also checks isDone(). A cancelled run leaves its temporary folder behind, just as a failed run does today. Cleaning those up is a separate matter. Main constructs the panel and may call setError. Neither depends on the number of components or on runTool, and the test locates the panel through the window, not through the panel's children, so both keep working.

A test should pin down that cancelButton is disabled on a new panel. It should also check that after a fix starts with both files set, cancelButton is enabled. After clicking it, the status should read the cancelled text, fixButton should be enabled, and saveButton and cancelButton should be disabled. A successful run should still end with Save enabled and Cancel disabled.

@@ -21,7 +21,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * Operations panel: the steps of the Usage text in HelpPanel, one row each, plus Help.
+ * Operations panel: the steps of the Usage text in HelpPanel, one row each, plus Cancel and Help.
  */
 public class OpPanel extends JPanel {
 
@@ -31,6 +31,7 @@
      */
     JButton fixButton = new JButton("Fix my file");
     JButton saveButton = new JButton("Save the repaired file");
+    JButton cancelButton = new JButton("Cancel the fix");
     JButton helpButton = new JButton("Help/About");
     JLabel status = new JLabel(" ");
     /**
@@ -40,12 +41,14 @@
     File workingFile;
     // The temporary folder of the last fix; the tools write into it.
     File workDir;
+    // The worker of the running or last fix; null until the first fix. Cancel stops it.
+    SwingWorker<Boolean, Void> worker;
 
     public OpPanel() {
-        // Zero rows lets the grid grow by one row per added component, so the eight add calls
+        // Zero rows lets the grid grow by one row per added component, so the nine add calls
         // stack into a single column.
         setLayout(new GridLayout(0, 1, 5, 5));
-        setPreferredSize(new Dimension(360, 340));
+        setPreferredSize(new Dimension(360, 380));
         JLabel corruptName = new JLabel("No file chosen");
         JLabel workingName = new JLabel("No file chosen");
         JButton corruptButton = new JButton("1. Select the corrupted file");
@@ -58,6 +61,9 @@
         // Nothing to save until a fix has succeeded.
         saveButton.setEnabled(false);
         saveButton.addActionListener(e -> save());
+        // Nothing to cancel until a fix is running.
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(e -> cancel());
         helpButton.addActionListener(e -> new HelpPanel());
 
         add(corruptButton);
@@ -65,6 +71,7 @@
         add(workingButton);
         add(workingName);
         add(fixButton);
+        add(cancelButton);
         add(status);
         add(saveButton);
         add(helpButton);
@@ -94,21 +101,26 @@
         // from a folder that is about to be replaced.
         fixButton.setEnabled(false);
         saveButton.setEnabled(false);
+        cancelButton.setEnabled(true);
         status.setText("Working... this may take a long time.");
-        // The tools run off the event thread so the window stays responsive.
-        new SwingWorker<Boolean, Void>() {
+        // The tools run off the event thread so the window stays responsive. The worker is kept so
+        // Cancel can stop it.
+        worker = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() throws Exception {
-                // Each run gets a new temporary folder, and later saves read from it.
-                workDir = Files.createTempDirectory("mp4fix").toFile();
-                // The && chain stops at the first tool that fails. The relative names
-                // recovered.h264 and repaired.mp4 resolve inside workDir because runTool uses it
-                // as the working directory. The final isFile check still fails the run when every
-                // tool exits 0 but no output was written.
-                return runTool(Main.getFx(), workingFile.getPath(), "--analyze")
-                        && runTool(Main.getFx(), corruptFile.getPath(), "recovered.h264")
-                        && runTool(Main.getFf(), "-y", "-i", "recovered.h264", "-c", "copy", "repaired.mp4")
-                        && new File(workDir, "repaired.mp4").isFile();
+                // Each run gets a new temporary folder, and later saves read from it. The tools get
+                // the folder as a local, so a cancelled run that is still winding down can't start
+                // a tool in the folder of a newer run.
+                File dir = Files.createTempDirectory("mp4fix").toFile();
+                workDir = dir;
+                // The && chain stops at the first tool that fails, or at a cancel, which makes
+                // runTool throw. The relative names recovered.h264 and repaired.mp4 resolve inside
+                // dir because runTool uses it as the working directory. The final isFile check
+                // still fails the run when every tool exits 0 but no output was written.
+                return runTool(dir, Main.getFx(), workingFile.getPath(), "--analyze")
+                        && runTool(dir, Main.getFx(), corruptFile.getPath(), "recovered.h264")
+                        && runTool(dir, Main.getFf(), "-y", "-i", "recovered.h264", "-c", "copy", "repaired.mp4")
+                        && new File(dir, "repaired.mp4").isFile();
             }
 
             @Override
@@ -116,24 +128,47 @@
                 boolean fixed = false;
                 try {
                     // If doInBackground threw, get rethrows that exception wrapped; the catch
-                    // leaves fixed false, so the run is reported as failed.
+                    // leaves fixed false, so the run is reported as failed. A cancelled run makes
+                    // get throw as well, and also leaves fixed false.
                     fixed = get();
                 } catch (Exception e) {}
-                status.setText(fixed ? "Done: save the repaired file." : "Failed: the file could not be repaired.");
+                if (isCancelled())
+                    status.setText("Cancelled: the file was not repaired.");
+                else
+                    status.setText(fixed ? "Done: save the repaired file." : "Failed: the file could not be repaired.");
                 saveButton.setEnabled(fixed);
-                // Fix comes back on after both success and failure.
+                cancelButton.setEnabled(false);
+                // Fix comes back on after success, failure and cancel.
                 fixButton.setEnabled(true);
             }
-        }.execute();
+        };
+        worker.execute();
     }
 
-    // Runs one tool in the fix's folder; its output goes to the console.
-    private boolean runTool(String... command) throws Exception {
+    // Stops a running fix. Cancelling interrupts the worker thread, and runTool then kills the
+    // tool that is running.
+    private void cancel() {
+        if (worker == null || worker.isDone())
+            return;
+        cancelButton.setEnabled(false);
+        worker.cancel(true);
+    }
+
+    // Runs one tool in the given folder; its output goes to the console.
+    private boolean runTool(File dir, String... command) throws Exception {
         // Only exit code 0 counts as success. waitFor blocks the worker thread, not the window.
         // Merging stderr into stdout and inheriting it sends all tool output to this process's
         // console.
-        return new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start().waitFor() == 0;
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            return process.waitFor() == 0;
+        } finally {
+            // A cancel interrupts the worker thread, so waitFor throws while the tool still runs;
+            // the tool is killed here so it doesn't keep writing after the run has ended.
+            if (process.isAlive())
+                process.destroyForcibly();
+        }
     }
 
     private void save() {
